The vote result dialog only ever says "투표 결과" at the top. Viewers see a count and percentage on each answer, but never how many people voted in total. Without that, "40%" is hard to read: it could be 4 votes or 400. When there are more answers than buttons, the votes for the hidden answers also vanish without trace. The title should show the total number of votes, counting every answer in the result. If the counts can't be added up reliably, it should keep the plain title rather than show a wrong number.

Today `updateVoteVO` sets the result message to the fixed literal "투표 결과" and then writes each answer onto a button as "answEx (answCnt표, answRate%)". Nothing in the view adds the counts together. The reader gets per-answer numbers and percentages but no sense of scale. The loop comment also admits that results beyond `txtButtonArray.length` are not shown at all, so votes cast for those answers leave no visible trace.

The natural place for a total is the title line that already exists, `txtResultMessage`. It is made visible on every update and currently carries only the static label. Reusing it means no layout work and no new view lookups. It also keeps the same wording, with the total appended in a format that mirrors the buttons: "투표 결과 (총 30표)", next to buttons reading "A (12표, 40%)".

I want the total computed from the whole `getVoteRstList()`, not from the buttons that were filled. The button loop stops at whichever is shorter, the list or the button array. Summing inside that loop would silently drop the overflow answers, which are exactly the votes that would otherwise disappear. So the sum goes in its own small method that walks the full list. The title is then built before the button loop runs, which also keeps the existing loop untouched.

The weak point is the type and content of `answCnt`. The file only ever passes `getAnswCnt()` to `String.format` with `%s`, so I treat it as opaque. I take `String.valueOf(...)` of it and trim it. That works whether it is a String or a boxed number. A null comes out as "null", which will simply fail to parse. I parse with `Long.parseLong`. A `long` accumulator means many large counts cannot wrap the way an `int` sum could.

If any count is missing, empty, not a whole number (for example "1,234" or "12.0"), or negative, the sum returns -1. The title then falls back to the plain "투표 결과". I prefer falling back over skipping the bad entry. A total that quietly leaves out one answer would disagree with the buttons, and that is worse than showing no total. The existing behaviour stays exactly as it is for any payload I can't trust.

An alternative the code suggests is to derive the total from `answRate`, e.g. dividing a count by its rate. That is fragile, since rates are probably rounded. It also fails outright when a rate is 0. Adding the counts directly is exact.

For formatting I use `String.format` with `Locale.US` and `%d`. The rest of the file calls `String.format` with the default locale, but those calls only splice in strings with `%s`. A `%d` under some default locales would render non-ASCII digits. Pinning the locale keeps the total in the same digits the server sends for each button. The label and the format string become two private constants, the format built from the label, so the fallback and the full title cannot drift apart.

Two examples. Take a result with three entries whose counts are "12", "10" and "8". Today the title reads "투표 결과". With the change, `sumVoteCounts` returns 30 and the title reads "투표 결과 (총 30표)". If the second count is "" instead, `Long.parseLong("")` throws and the method returns -1, so the title stays "투표 결과". If the list has more entries than there are buttons, the extra entries are still not drawn, but their counts are included in the 총 figure.

An empty result list gives a sum of 0 and therefore "투표 결과 (총 0표)". I think that is honest, since zero votes is what the data says. The buttons are all set to INVISIBLE in that case by the existing hiding loop, so the title and the question text are the only content, and the zero explains why. Ties on rank "1", the user's pick matching, and the button styling are unaffected, because none of that logic changes.

Re-updates keep working. When `updateOrShow` finds an existing result view in the list, it calls `updateVoteVO` on that instance. The title is rebuilt from the new result each time, and the close delay still restarts through `startDelayFinish`. The deprecated overloads that throw are unchanged. The caller in the activity passes the same `MLVotingResultVO` and selection info as before and needs nothing new.

Two comments have to follow the behaviour. The class header should mention that the title carries the total when the counts add up. The note on the loop index should say the hidden extra results still count toward the title's total, because "not shown" alone would now be misleading. A `java.util.Locale` import is the only new dependency.

A test should pin down several things. Counts "12", "10" and "8" must give "투표 결과 (총 30표)". One unparsable, empty or negative count must give "투표 결과". An empty list must give the 0 total. More results than buttons must still sum every entry. Whitespace around a count, such as " 5 ", must be accepted thanks to the trim. It is also worth checking that the per-button text, for example "A (12표, 40%)", comes out identical to today.

@@ -1,6 +1,8 @@
 /*
  * Shows vote results in the voting dialog's layout. The timer is hidden and never started, and
  * each button shows an answer with its vote count and percentage, styled by whether it was the
+ * user's pick or ranked first. The title adds the total vote count over all results when every
+ * count is a whole number, and stays plain otherwise. Each button's styling depends on whether it was the
  * user's pick or ranked first. updateOrShow updates a result dialog already in the list if there
  * is one. Otherwise it fills this view and shows it through the parent chain with null quiz data.
  * Each update closes the dialog after ten MLConstant.SECOND units.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MLVotingResultDialogView extends MLVotingDialogView {
 
@@ -31,6 +34,16 @@
      * buttons.
      */
     private TextView[] txtButtonArray;
+
+    /**
+     * Title shown above the results when no total can be given.
+     */
+    private static final String RESULT_TITLE = "투표 결과";
+
+    /**
+     * Title with the total vote count, e.g. "투표 결과 (총 30표)".
+     */
+    private static final String RESULT_TITLE_WITH_TOTAL_FORMAT = RESULT_TITLE + " (총 %d표)";
 
     public MLVotingResultDialogView(MLDialogViewVO mlDialogViewVO) {
         super(mlDialogViewVO);
@@ -46,6 +59,38 @@
         v.setBackgroundResource(backgroundResourceId);
     }
 
+    /**
+     * Adds up answCnt over every entry of the result list, including entries that do not fit on a
+     * button. Returns -1 if any count is missing, not a whole number or negative, so the title
+     * never shows a total that disagrees with the buttons.
+     */
+    private long sumVoteCounts(List<MLVotingResultVO.MLVoting> votingList) {
+        long total = 0L;
+        for (int i = 0; i < votingList.size(); i++) {
+            String countString = String.valueOf(votingList.get(i).getAnswCnt()).trim();
+            long count;
+            try {
+                count = Long.parseLong(countString);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (count < 0L) {
+                return -1L;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private String newResultTitle(List<MLVotingResultVO.MLVoting> votingList) {
+        long total = sumVoteCounts(votingList);
+        if (total < 0L) {
+            return RESULT_TITLE;
+        }
+        // Locale.US keeps the digits ASCII, the same as the counts shown on the buttons.
+        return String.format(Locale.US, RESULT_TITLE_WITH_TOTAL_FORMAT, total);
+    }
+
     @Deprecated
     @Override
     public void updateOrShow(List<MLBaseDialogView> dialogViews, Activity activity, MLQuizVO vo, String barcodeData, MLQuizDialogViewListener listener) {
@@ -78,7 +123,7 @@
 
         rltTimerLayout.setVisibility(View.GONE);
         txtResultMessage.setVisibility(View.VISIBLE);
-        txtResultMessage.setText("투표 결과");
+        txtResultMessage.setText(newResultTitle(mlVotingResultVO.getVoteRstList()));
         txtMessage.setText(mlVotingResultVO.getQuizQstnCntn());
 
         // The user's pick counts only if the room name, event number and question sequence all
@@ -91,7 +136,7 @@
 
         // i is declared outside the loop so the hiding loop below continues from the first button
         // that has no result. If there are more results than buttons, the extra results are not
-        // shown.
+        // shown, but their counts are still included in the total shown in the title.
         int i =0;
         for (; i < txtButtonArray.length; i++) {
             if (i >= mlVotingResultVO.getVoteRstList().size()){
